On the store payment screen, a payment method can be picked by a press the user never finished. Sliding a finger off a row before lifting, or having the press cancelled, still selects that method. The tick also moves as soon as a row is touched, before the choice does, so the tick and the method that will be charged can disagree. A method should be selected only when the finger is lifted on its row, the tick should always match the selected method, and the row should look pressed only while lifting would select it.

The two payment rows share one touch listener, and that listener handles the gesture in two halves. On ACTION_DOWN it swaps the icons through UIUtils.showChooseResult and dims the row to 0.3. On ACTION_UP or ACTION_CANCEL it restores the alpha to 1.0 and writes isWeixin. The user therefore sees one thing change at the start of the press, while the value that decides the method changes at its end.

The first fault is that the end of the press is accepted without question. ACTION_CANCEL is how Android tells a view that its gesture has been taken away, for instance when a parent starts scrolling or the window loses the touch. Treating it like ACTION_UP turns an interrupted press into a choice. On a screen that takes money, that is the wrong way to resolve doubt: an interrupted press should leave the previous method in place.

The second fault is that ACTION_UP is accepted wherever it happens. The listener returns true, so the row that received the press keeps receiving the gesture even after the finger has left its bounds. Nothing looks at the coordinates. Sliding off a control is the usual way to back out of a press, and here it does the opposite: the method is selected as if the user had tapped the row normally.

Take an Alipay row 1080 pixels wide and 150 high, with WeChat currently selected. The finger goes down at y 70 and is lifted at y 400, well below the row. Under the present lines the icons switch on the way down, and the lift sets isWeixin to false. Assuming a touch slop of 24 pixels, the new check asks whether 400 is less than 174, finds that it is not, restores the alpha, and leaves both isWeixin and the icons on WeChat.

The third fault is the split between the icons and the field. Suppose one finger rests on the WeChat row, a second then presses the Alipay row and lifts, and finally the first lifts. With touches split between sibling views, which is the platform default for modern targets, the presses set the icons to WeChat and then Alipay, while the lifts set isWeixin to false and then true. The screen ends up ticking Alipay with WeChat selected, and it stays that way until another press.

With the new lines the same sequence stays consistent. Neither press moves the tick. The Alipay lift sets isWeixin to false and ticks Alipay, then the WeChat lift sets it to true and ticks WeChat. The last lift wins, which is a fair reading of an odd gesture, and at each step the tick describes the method that is in force.

I could drop ACTION_CANCEL from the existing conditions and stop there, but that would make the mismatch worse. The icons would already have moved on ACTION_DOWN, so a cancelled press would show the new method while isWeixin kept the old one. Undoing the icons on cancel would need another branch that knows the previous state. It is simpler not to touch them until there is a choice to show.

So I want a single place that records a choice, called choosePayWay, which writes isWeixin and redraws both icons together. It still switches on the row's id, because each row needs its own value and its own icon order, and an id that matches neither row still does nothing. The rest of the gesture is identical for both rows, so onTouch can switch on the action instead and use the view it is given.

Replacing the touch listener with a plain click listener is the obvious alternative, since the framework would then decide what counts as a click. I am not taking it, because the 0.3 dimming is done by hand in this listener and would have to move to a selector or similar resource. That spreads the fix beyond this screen's logic. Keeping the listener and making it judge the lift correctly is the smaller step.

For the position test I allow the system touch slop around the row, as framework views do for their own presses. A finger pad rolls slightly as it lifts, and a strict edge would reject taps that feel right. The value comes from ViewConfiguration, is read once in initView before the listeners are attached, and is kept in a field. The event coordinates are relative to the row, so the test needs only its width and height.

The slop does mean that a lift just past the edge, at y 160 in the example above, still selects the row that was pressed. I think that is right even if the other row begins there, because the gesture belongs to the row where it started. A lift at y 174 or beyond falls outside. On the near side the bound is minus 24, which still counts as on the row.

Dimming needs to follow the same rule, otherwise a row could look pressed when lifting would do nothing. On ACTION_MOVE the alpha becomes 0.3 while the finger is on the row and 1.0 once it is off. If the finger slides back, the row dims again and a lift there selects it. That is slightly more lenient than a standard button, which gives up for good after leaving, but it needs no extra state and the appearance stays honest throughout.

One visible consequence is that the tick now moves on the lift rather than on first contact. For a normal tap the delay is brief, and the dimming still answers the touch immediately. The default stays WeChat, and the screen is still opened with an Intent from the store management list, which is unaffected. The comments describing when isWeixin changes become false, so the one at the top and the one on the field both need rewriting, along with those inside onTouch.

A test should lay the rows out with real bounds and send touch sequences to them. A press and lift inside the Alipay row must select it and move the tick; a press followed by ACTION_CANCEL, or by a lift far outside, must change neither. The overlapping two-row sequence should end with the tick and the method agreeing. It is also worth checking that the tick has not moved after ACTION_DOWN alone, and that every ending returns the row to full alpha.

@@ -2,7 +2,8 @@
  * Shows a store's details and charges its amount through WeChat or Alipay. initView reads the
  * Store from the intent and fills in the name, address and picture. Each onResume asks HomeMode
  * for the payment details, which come back as arg1 131 and set the date, term, money and button
- * text. Touching a row only records the chosen method in isWeixin; the pay button then sends a
+ * text. Lifting a finger on a row records the chosen method in isWeixin and ticks that row, while
+ * a press that is cancelled or slides off changes nothing; the pay button then sends a
  * StorePay request, whose reply succed turns into a WeChat PayReq or an Alipay PayTask run on a
  * new thread. A successful Alipay result marks AppManager for refresh and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 
     private IWXAPI api;
     /**
-     * Holds the chosen method, where true means WeChat; it stays true until the Alipay row
-     * receives ACTION_UP or ACTION_CANCEL.
+     * Holds the chosen method, where true means WeChat; it changes only in choosePayWay, which
+     * redraws the two icons at the same time so that they always show this value.
      */
     private boolean isWeixin = true;// 默认微信支付
     /**
@@ -67,6 +69,12 @@
      * activity needs a "store" extra.
      */
     private Store store ;
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of a row and still count as being on
+     * it; read from the system settings in initView.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,8 @@
         tv_name.setText(store.getBusinessName());
         tv_address.setText(store.getBusinessAddress());
 
+        // Read before the listeners are attached, because onTouch depends on it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rl_weixin_pay.setOnTouchListener(this);
         rl_ali_pay.setOnTouchListener(this);
         tv_payNow.setOnClickListener(this);
@@ -226,33 +236,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both rows dim and update the icons on ACTION_DOWN but commit the choice only on
-        // ACTION_UP or ACTION_CANCEL, so a cancelled press still selects the row.
-        switch (v.getId()) {
+        // A press only dims its row. The choice and the icons change together, and only when the
+        // finger is lifted while it is still on the row.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.3F);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The row stays dimmed only while lifting the finger would select it.
+                v.setAlpha(isOnRow(v, event) ? 0.3F : 1.0F);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 恢复透明为不透明
+                v.setAlpha(1.0F);
+                if(isOnRow(v, event)){
+                    choosePayWay(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the previous choice stands.
+                v.setAlpha(1.0F);
+                break;
+        }
+        // Returning true claims the whole gesture so that the later events arrive here, even
+        // after the finger has left the row.
+        return true;
+    }
+
+    /**
+     * Tells whether the finger is on the row, allowing touchSlop pixels on every side. The event
+     * coordinates are relative to the row itself.
+     */
+    private boolean isOnRow(View row, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    /**
+     * Records the method that belongs to the row and ticks its icon, so that the icons and
+     * isWeixin cannot disagree.
+     */
+    private void choosePayWay(View row){
+        switch (row.getId()) {
             case R.id.rl_weixin_pay:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_wxpay, iv_ali_pay);
-                    rl_weixin_pay.setAlpha(0.3F);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    // 恢复透明为不透明
-                    rl_weixin_pay.setAlpha(1.0F);
-                    isWeixin = true;
-                }
+                isWeixin = true;
+                UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_wxpay, iv_ali_pay);
                 break;
             case R.id.rl_ali_pay:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_ali_pay, iv_wxpay);
-                    rl_ali_pay.setAlpha(0.3F);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    // 恢复透明为不透明
-                    rl_ali_pay.setAlpha(1.0F);
-                    isWeixin = false;
-                }
-                break;
-        }
-        // Returning true claims the whole gesture so that ACTION_UP arrives here. Only UP or
-        // CANCEL changes isWeixin.
-        return true;
+                isWeixin = false;
+                UIUtils.showChooseResult(R.drawable.choose, R.drawable.unchoose, iv_ali_pay, iv_wxpay);
+                break;
+        }
     }
 
     /**
